The clock style of the timestamp overlay can only be read as part of a combined format number, and cannot be switched on its own. Let callers ask whether the overlay uses a 24-hour clock and switch it while keeping the date order, so they need not decode format numbers themselves.

The overlay format is one integer that carries two choices at once: the order of the date and whether the clock is 12-hour or 24-hour. Today `getOsdFormat` hands back that raw integer and `getOsdFormatString` turns it into sample text. A caller that only cares about the clock has to compare the number against the mode constants or look for an AM marker in the text. Of the five settings held here, only the enabled state has a setter, so changing the clock probably means building a fresh object from all five values, as the code that sends the settings already does.

I want a question and a matching switch on this class, since it already owns the `OSD_MODE_*` names. A plain setter for the raw format would be smaller, but it would leave each caller to work out which mode is the 24-hour partner of the current one. Flipping the lowest bit would probably also work, yet it would tie the code silently to the numbering of the constants. Naming the four modes keeps the pairing readable and leaves no doubt about which format results.

With the format at `OSD_MODE_MDY_12`, a caller today gets just that number and has to know that `OSD_MODE_MDY_24` is its counterpart. With the new methods `isOsd24Hour` answers false, `setOsd24Hour(true)` moves the format to `OSD_MODE_MDY_24`, and the date order stays month first. Calling it with true again changes nothing, and passing false returns to `OSD_MODE_MDY_12`. The year-first pair behaves the same way.

The format can also hold a value outside the known modes, which is why `getOsdFormatString` has a path that returns an empty string. For a value such as 200 the question answers false and the switch leaves the 200 alone, because there is no date order to preserve and guessing one would overwrite a setting this class does not understand. A test should pin down all four modes in both directions, plus one unknown value that survives the switch. The existing getters keep their results, so the settings screen that reads the format text is unaffected.

@@ -165,6 +165,13 @@
 		return this.osd_format;
 	}
 
+	/**
+	 * True only for the two 24-hour formats. A format outside the OSD_MODE_* values gives false.
+	 */
+	public boolean isOsd24Hour() {
+		return osd_format == OSD_MODE_YMD_24 || osd_format == OSD_MODE_MDY_24;
+	}
+
 	public void setOsdEnable(boolean enable) {
 		osd_enable = enable ? OSD_ENABLE : OSD_DISABLE;
 	}
@@ -177,4 +184,16 @@
 		}
 		return osdFormat[osd_format];
 	}
+
+	/**
+	 * Switches between the 12-hour and 24-hour clock and keeps the date order. A format outside
+	 * the OSD_MODE_* values has no known date order, so it is left as it is.
+	 */
+	public void setOsd24Hour(boolean enable) {
+		if (osd_format == OSD_MODE_YMD_12 || osd_format == OSD_MODE_YMD_24) {
+			osd_format = enable ? OSD_MODE_YMD_24 : OSD_MODE_YMD_12;
+		} else if (osd_format == OSD_MODE_MDY_12 || osd_format == OSD_MODE_MDY_24) {
+			osd_format = enable ? OSD_MODE_MDY_24 : OSD_MODE_MDY_12;
+		}
+	}
 }
